The two-item bottom menu always offers both choices as tappable. Some menus need one choice to be unavailable for now. The watermark menu is an example: it offers "clear watermark" even when there may be nothing to clear. Callers should be able to show either item as disabled before the dialog opens. A disabled item should look faded, and tapping it should neither report a choice nor close the dialog.

Today the dialog has no notion of an unavailable item. `initViews` binds `tips` and `imageResIds` into the two `LinearLayout` rows. It then attaches `this` as the click listener to `firstItem`, `secondItem` and the close button. Every tap on a row reaches `onClick`, which reports 1 or 2 and then dismisses. A caller that knows one action is meaningless has only two options. It can avoid showing the dialog, or it can receive the choice and ignore it after the menu has already closed. Both give the user a worse experience than a visibly disabled row. The watermark menu pairs "修改防盗水印" with "清除防盗水印", and the clear action is the obvious one that is sometimes pointless.

The dialog is already configured through public fields that callers set before `initViews` runs: `title`, `tips` and `imageResIds`. I follow that pattern with two booleans, `firstItemEnabled` and `secondItemEnabled`, both defaulting to `true`. Existing callers never touch them and keep exactly the behaviour they have now. A `boolean[]` would match `tips` more closely, but it brings back the "must hold two entries or initViews throws" rule. That is a needless trap for an optional setting, so two plain fields are safer.

In `initViews`, right after the row click listeners are attached and before the close button's listener, a small private helper applies each flag to its row. It calls `setEnabled` and sets the alpha to a named constant, 0.4f, when disabled, or 1f otherwise. I rely on the view system to drop the tap instead of adding a check inside `onClick`. A disabled view that has a click listener still consumes the touch but does not perform the click. So `onClick` is never entered for that row, the listener is not called, and `dismiss()` does not run. The existing comment in `onClick` about matching ids therefore stays true. The children are probably plain `TextView` and `ImageView` that are not clickable, so touches fall through to the row as they do today. The class header says a tap on either item reports and dismisses, which would become false, so I reword it to cover the disabled case.

Take an example with `secondItemEnabled = false`. Today, tapping the second row calls `onChoose(2)` and closes the menu. With the new code, the second row is drawn at 0.4 alpha and a tap does nothing, so the menu stays open. Tapping the first row still calls `onChoose(1)` and dismisses, and the close button still dismisses without calling the listener. With both flags left at their defaults, every row is enabled at alpha 1f and behaviour is identical to now.

One edge case: `initViews` probably runs only once, when the dialog is created. A flag changed after the first show may therefore not be reflected. The field comments say the flags are read by `initViews`, matching how `title` and `tips` already behave. A test should pin down three things. First, a disabled row is not enabled and has the reduced alpha. Second, a simulated tap on it produces no `onChoose` call and leaves the dialog showing. Third, the defaults leave both rows enabled.

@@ -1,8 +1,8 @@
 /*
  * A bottom-anchored, full-width dialog that offers two choices. Callers set title, tips and
- * imageResIds before initViews binds them into the layout. A tap on either item reports 1 or 2 to
- * the listener and then dismisses the dialog. The close button dismisses without calling the
- * listener.
+ * imageResIds before initViews binds them into the layout. A tap on an enabled item reports 1 or 2
+ * to the listener and then dismisses the dialog; a disabled item is drawn faded and ignores taps.
+ * The close button dismisses without calling the listener.
  */
 package app.scanner;
 
@@ -35,6 +35,17 @@
      * second.
      */
     public int[] imageResIds;
+    /**
+     * Whether the first item can be tapped. A disabled item is drawn faded and ignores taps, so the
+     * dialog stays open and the listener is not called. Read by initViews.
+     */
+    public boolean firstItemEnabled = true;
+    /**
+     * Same as firstItemEnabled, for the second item.
+     */
+    public boolean secondItemEnabled = true;
+
+    private static final float DISABLED_ITEM_ALPHA = 0.4f;
 
 
     public interface OnChooseListener {
@@ -82,7 +93,14 @@
 
         firstItem.setOnClickListener(this);
         secondItem.setOnClickListener(this);
+        applyItemEnabled(firstItem, firstItemEnabled);
+        applyItemEnabled(secondItem, secondItemEnabled);
         findViewById(R.id.btn_close).setOnClickListener(this);
+    }
+
+    private static void applyItemEnabled(LinearLayout item, boolean enabled) {
+        item.setEnabled(enabled);
+        item.setAlpha(enabled ? 1f : DISABLED_ITEM_ALPHA);
     }
 
     @Override
